When a report fails to download, the screen closes the loading dialog and shows the error in a toast. The toast soon disappears, does not say which report failed, and leaves the user to find the row in a paged list and tap it again. On a weak connection that may happen several times in a row. A failed download should stay on screen until the user responds, name the report and the reason, and let them try that same report again or give up. If the screen is already closing, the toast is still enough.

The failure path of a download does two things today: it dismisses the loading dialog and passes `it.msg` to `ToastUtils.show`. After that the screen forgets the attempt. The address and title that were being fetched are still in scope at that moment, but nothing uses them, so the only way to try again is to return to the list and tap the row once more. The toast carries only the error text, so it does not say which report it refers to.

The need comes from the nature of the action. A download that fails on a poor connection is often worth repeating straight away with exactly the same inputs, and the failure callback is the one place that holds both the inputs and the reason. Offering the repeat there costs the user one tap. I want the message to wait for an answer as well, because a toast can vanish before it is read.

I considered retrying silently a fixed number of times. That would keep the loading dialog up longer without telling the user why, and it would repeat requests that can never succeed, such as one for a report that no longer exists. Leaving the decision to the user avoids both. I also considered putting a retry mark on the list row, but that means changing the adapter and its layout for a state that matters only for a moment. A platform `AlertDialog` with two buttons fits inside this activity and needs nothing from elsewhere.

The retry button calls `fileDown` again with the same two arguments, so a second attempt goes through the same loading dialog and the same callbacks as the first. If it fails too, the user gets the same choice again, and there is no counter to maintain. The signature of `fileDown` stays as it is. The marker list screen opens this activity by class alone, and that does not need to change either.

Take a report titled 季度报告 whose download fails with the message "timeout". Under the present lines the loading dialog closes and a toast reads "timeout". Under the new lines the loading dialog closes and a dialog titled 下载失败 shows 季度报告 on one line and "timeout" on the next, with 重试 and 取消 beneath. Choosing 重试 starts `fileDown` with the same address and 季度报告; choosing 取消 just closes the dialog. If the user had already left when the same failure arrived, they would still see the toast "timeout", as now.

That last case matters because a dialog needs a live window, while a toast does not. A download callback can probably arrive after the user has pressed back, depending on how the view model ties its requests to the screen. Showing a dialog on a finished or destroyed activity can throw, so I check `isFinishing` and `isDestroyed` first and fall back to the existing toast in that case.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for instance on a rotation that recreates it. An open dialog would then leak its window. I keep a reference to it and dismiss it in `onDestroy` before calling the parent. Dismissing a dialog that the user has already closed is harmless, so the reference needs no clearing on each button press. A new failure also dismisses any earlier dialog first, so two never stack up. The comment at the top says that errors go to a toast, which would no longer be the whole story, so it has to describe both outcomes.

A test should make the view model report a failure and check that the dialog contains both the title and the error text. It should then press 重试 and confirm that a download is requested again with the same address and name, and press 取消 in another run and confirm that no request follows. Two more cases are worth pinning down: a failure delivered after `finish()` produces a toast and no dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,10 +3,12 @@
  * it. Refresh and scroll-end gestures call ReportListViewModel.getList for the first or next page,
  * whose listData feeds ReportInfoAdapter. fileDown shows a loading dialog and asks the view model
  * to download. It closes the dialog on both success and failure, then opens the file or shows the
- * error in a toast.
+ * error in a dialog that offers to retry the same download. If the activity is already closing, the
+ * error goes to a toast instead.
  */
 package com.selvilia.kaifabu.cjzs.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.hjq.toast.ToastUtils
 import com.selvilia.kaifabu.cjzs.R
@@ -30,6 +32,9 @@
 
 class ReportListActivity : BaseActivity<ReportListViewModel, ActivityListReportBinding>() {
     private val listAdapter: ReportInfoAdapter by lazy { ReportInfoAdapter(arrayListOf()) }
+
+    // the dialog of the last failed download, kept so that onDestroy can close it
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("报告列表") { finish() }
@@ -90,8 +95,34 @@
             MyFileUtils.openFile(mFile, this)
         }, {
             dismissLoading(loadingDialog)
-            ToastUtils.show(it.msg)
+            showDownloadError(fileUrl, fileName, it.msg)
         })
+    }
+
+    // name the report that failed and let the user retry it or give up
+    private fun showDownloadError(fileUrl: String, fileName: String, message: String) {
+        // A dialog needs a live window, so a failure that arrives while the activity is closing
+        // is only shown in a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("$fileName\n$message")
+            .setPositiveButton("重试") { _, _ ->
+                fileDown(fileUrl, fileName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // an open dialog would leak its window once the activity is gone
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onLoadRetry() {
